When a user types a character that the field's formatter does not accept, the keystroke is quietly undone. Nothing tells the user why the key seemed to do nothing, and nothing tells the surrounding dialog that input was refused, so it cannot show a hint or mark the field.

I would like two opt-in additions for rejected key edits. The first is audible or visual error feedback through the current look and feel, off by default. The second is a property change notification that carries the text before the edit and the refused text. Programmatic text setting should stay silent.

Today the field checks every keystroke. `processKeyEvent` takes a snapshot of the text and caret position, lets the superclass apply the key, and calls `process` only when the text actually changed. `process` asks `format.valid` about the new text. If the text fails, it restores the snapshot through `setText(old)` and puts the caret back at `pos`. That is the whole reaction. The user sees the character appear and vanish, or never sees it at all, and no code outside the class learns that anything happened.

That is a real gap for a field whose job is to limit input. A numeric field is the clearest case. Typing a letter into one probably fails `valid`, and the user gets no signal that the letter was refused on purpose rather than lost. A dialog that wants to show "digits only" next to the field has nothing to hook into. A key listener would fire for every key, accepted or not, so it would have to repeat the formatter's check.

I want two separate things. The first is user-facing feedback, and it has to be opt-in. Some screens may use these fields for fast keyboard entry where a beep on every stray key would be unwelcome. Existing callers must also behave exactly as before unless they ask for the change. A boolean flag defaulting to false, with a setter and a getter, covers that.

For the feedback itself I prefer `UIManager.getLookAndFeel().provideErrorFeedback(this)` to calling the toolkit beep directly. Swing's own text components use this hook when they refuse an action. It beeps by default, a look and feel may replace it with something quieter, and it respects desktop sound settings where the look and feel supports them. It is in the standard library, so the only new import is `javax.swing.UIManager`.

The second thing is a notification for code. I could invent a listener interface. But `JComponent` already has property change support, and `firePropertyChange(String, Object, Object)` is available to the subclass. So I fire a property change under a public constant property name. The old value is the text before the key, and the new value is the text the key produced and that was refused. Callers register with `addPropertyChangeListener` under that name, and they need no new type. The constant has to be public so that callers do not copy the string by hand.

The property change is not gated by the feedback flag. It costs nothing when nobody listens, and a dialog may want to react silently without any beep. One effect a caller could notice is that a listener registered for all properties, without a name, will now also receive this event on rejected keystrokes. I think that is acceptable and worth stating. Such listeners normally switch on the property name anyway.

`firePropertyChange` drops events whose old and new values are equal. That cannot suppress a real rejection here, because `process` only runs when `old.equals(getText())` is false in `processKeyEvent`. The two strings I pass therefore always differ.

I keep the signalling in a small private helper called from the rejecting branch of `process`, after the restore and the caret reset. Doing it after the restore means a listener that reads `getText()` during the event sees the restored text, not the refused one. It is also the moment the user perceives the key as having failed.

The scope is deliberately only key edits. `setText` also drops invalid text silently, but that path is used by programs, including the restore inside `process` and the focus-loss reformatting in `processFocusEvent`. Beeping or firing a "rejected" event there would be wrong in two ways. A program that sets bad text is a programming matter, not user input. And the restore inside `process` would signal a second time. The focus-loss path is similar. If the formatted text fails `valid`, the text simply stays as typed, and each keystroke that produced it already passed the check. So there is nothing new for the user to be told at that point.

Some edge cases follow from the existing order of calls. If `setText(old)` refuses the old text because `old` itself fails `valid`, the refused text stays in the field. The signal still fires, because the key edit was still judged invalid. Then `setCaretPosition(pos)` could throw if the remaining text is shorter than `pos`. In that case the helper is never reached. I leave that ordering alone. The change is about reporting rejections, not about reworking the restore, and moving the signal before the restore would let listeners see the refused text in the field.

Here is an example. Assume a formatter that probably accepts only digits and leaves "12" unchanged when formatting. The field shows "12" with the caret at 2, and the user types "a". The superclass produces "12a", `valid` fails, and `setText("12")` restores the text with the caret at 2. That is the same today and afterwards. Today nothing else happens. With the new code, a listener on the new property receives an event with old value "12" and new value "12a". If the feedback flag was switched on, the look and feel also beeps. Typing "3" instead gives "123", which passes `valid`, so no event fires and no beep sounds, exactly as `process` behaves now.

As a second example, pressing an arrow key leaves the text unchanged. `processKeyEvent` never calls `process`, so there is no signal. Neither caret movement nor selection can produce a spurious rejection.

The class comment says only that a failing key edit is undone. I extend it to mention the optional feedback and the notification. The comment on `processKeyEvent` about which edits are checked stays true as written. The subclasses that override `format`, `setWidth` and `getPreferredSize` touch none of this. They inherit the new option and can turn it on in their own constructors if a screen wants it.

A test should create a field with a formatter that refuses a known character. It should register a listener under the new property name, dispatch a typed key that gets refused, and assert one event with the expected old and new values, with the field text restored. It should also assert that no event fires for an accepted key or for `setText` with invalid text. Finally, it should check that the flag defaults to false and reads back what was set. The look-and-feel call itself is hard to observe. A test look and feel that counts `provideErrorFeedback` calls could pin it if that is worth the setup.

@@ -5,15 +5,25 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * Text field whose content must pass the formatter's valid check; a key edit that fails it is
- * undone.
+ * undone. A rejected key edit is announced as a property change under
+ * {@link #REJECTED_TEXT_PROPERTY}, and can optionally give error feedback (usually a beep)
+ * through the current look and feel.
  */
 public class LimitField extends JTextField {
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the property change fired when a key edit is rejected. The old value is the text
+     * before the key, the new value is the text the key produced and that was refused.
+     */
+    public static final String REJECTED_TEXT_PROPERTY = "rejectedText";
     private FieldFormatter format;
     private int width = -1;
+    // Off by default so fields stay silent unless a caller asks for feedback.
+    private boolean rejectFeedback = false;
     
     
     /**
@@ -92,7 +102,22 @@
 				// Restores through setText, which checks valid again and reformats the old text.
 				setText(old);
 				setCaretPosition(pos);
+				rejected(old, text);
 			}
+		}
+
+		/**
+		 * signal that a key edit was rejected and undone.
+		 *
+		 * @param old the text before the key edit
+		 * @param rejected the text the key edit produced
+		 */
+		private void rejected(String old, String rejected) {
+			// Called after the restore, so listeners reading getText() see the restored text.
+			if (rejectFeedback)
+				UIManager.getLookAndFeel().provideErrorFeedback(this);
+			// old and rejected always differ here, so the event is never dropped as unchanged.
+			firePropertyChange(REJECTED_TEXT_PROPERTY, old, rejected);
 		}
 		
 		/**
@@ -147,4 +172,23 @@
 	   	  // A value of zero or below falls back to the column-based width.
 	   	  this.width = width;
 	   }
+
+	   /**
+	    * Set whether a rejected key edit gives error feedback through the current look and feel.
+	    * Text set by the program is never signalled.
+	    *
+	    * @param feedback true to give feedback on each rejected key edit
+	    */
+	   public void setRejectFeedback(boolean feedback) {
+	   	  this.rejectFeedback = feedback;
+	   }
+
+	   /**
+	    * Tell whether a rejected key edit gives error feedback.
+	    *
+	    * @return true if feedback is given, false by default.
+	    */
+	   public boolean isRejectFeedback() {
+	   	  return rejectFeedback;
+	   }
 }
